A single failed item download currently stops every later one. The first error ends the whole item stream, and with no error consumer it goes to the global RxJava handler, so nothing more downloads for the rest of the activity's life.

A failure should affect only its own item, while the other items keep downloading. Failed items should be remembered and tried once more each time the app returns to the foreground, until they succeed. The list should survive activity recreation. Per-item failures should go to the debug log and no longer reach the global handler.

The item stream is built by wrapping `downloader.itemSource` and passing each item to `downloader.download` through `flatMapCompletable`. That operator, in the form used here, treats an error from any inner source as the error of the whole chain. It disposes the upstream and every other inner download, then signals the error downstream. The comment beside the call already says this, and it adds that `subscribe` has no error consumer, so the error goes to `RxJavaPlugins`.

Take a source that emits "a", "b" and "c", where "b" fails because the connection drops for a moment. Under the present lines, the error from "b" cancels "a" if it is still running, and "c" is never requested if it comes later. On Android the default handling in `RxJavaPlugins` passes the error to the thread's uncaught exception handler, which normally crashes the app. If the program installs its own error handler, the app survives, but the download stream is dead until another `onCreate` subscribes again.

The cheapest remedy is an error consumer in `subscribe`. That only hides the crash, because the stream has already ended by the time the consumer runs. `flatMapCompletable` also has a variant that delays errors. It lets the other items finish, but it holds the error until the source completes, and "b" is still forgotten. The failure has to be handled inside the inner source, where the item is known.

So I put the work for one item into `downloadItem`, which returns a `Completable` that records a failure and then completes. `doOnError` adds the item to `failedDownloads`, `doOnComplete` removes it, and `onErrorComplete` keeps the error away from the outer stream. I wrap the call in `Completable.defer` because `download` may also throw before it returns anything. Today such an exception ends the stream like any other error, and with `defer` it becomes a failure of that one item.

Swallowing an error silently would be a step back for anyone diagnosing a problem, so the failure goes to `Log2` at debug level with the error's text. I leave the item itself out of the message, because I do not know whether it may contain something that belongs to the user. An error raised by `itemSource` itself is a different matter. It still ends the stream and still goes to `RxJavaPlugins`, because there is no single item to blame and nothing sensible to retry.

Next comes the question of when to try again. Retrying at once with the `retry` operator does little when the network is down, and it can turn into a tight loop. Starting a retry after every successful download would react faster, but an item that can never succeed would then be requested again and again. The process-wide observer already has an `onStart` that resumes the enrichment runner. A return to the foreground is a natural moment to try again, and it limits a hopeless item to at most one attempt per return.

`retryFailedDownloads` takes a copy of the failed items and runs them with `concatMapCompletable`, one after another. After an outage there may be many of them, and starting them all together would be an unfriendly burst. Each item is subscribed on `downloader.scheduler` separately. If only the outer chain used that scheduler, the second `download` call would run on whichever thread finished the first one, and that could be the main thread.

The items stay in `failedDownloads` while they are being retried, and only a success takes them out. Removing them at the start of a pass would be simpler, but an activity destroyed halfway through would then lose the unfinished ones. The price is that a second pass could pick up the same items, so the method returns early while `retryPass` is not yet disposed. An RxJava subscriber of this kind reports itself as disposed once it has finished, so no separate flag is needed.

There is a small consequence to accept. If an item fails while a pass is running and the app goes to the background and back during that pass, the new `onStart` skips its turn. The item then waits for the next return to the foreground. A download that never finishes would hold up later passes in the same way until the activity is destroyed. I consider both acceptable, since nothing is forgotten in either case.

`failedDownloads` is touched by download threads and by the main thread, so it is a synchronized set. Iterating over such a set is not safe by itself. The `ArrayList` constructor copies it through one `toArray` call, which the wrapper performs under its lock, so both the retry pass and the saved state get a consistent copy. Because it is a set, an item that fails five times is still stored once.

A rotation destroys the activity and this set with it, so `onSaveInstanceState` stores the items and `onCreate` reads them back before the stream is subscribed. During a rotation the process lifecycle is normally still started. In that case `addObserver` calls `onStart` immediately, and the restored items are retried without waiting for the next return to the foreground. After a cold restore the first process start does the same. A failure that happens after the state was saved is lost if the process is then killed, which is no worse than today.

The retry pass needs its own cleanup. I could add each one to `downloader.disposables`, but finished passes would then accumulate there. Keeping only the latest in `retryPass` and disposing it in `onDestroy`, next to the existing subscription, is enough because passes never overlap.

With the new lines, the earlier example runs like this. "a" and "c" download normally, "b" fails, and `failedDownloads` holds only "b". When the user leaves the app and comes back, `onStart` restarts draining and requests "b" again. If it succeeds, the set is empty and the following `onStart` returns without subscribing to anything. If it fails, "b" stays in the set for another attempt. Two points still have to be checked in the downloader. One is that it tolerates an item being requested again after a recreation, in case the source emits it as well. The other is that its scheduler is not a single thread that `itemSource` keeps busy, since retries would then wait behind it.

A test should use a fake item source and a download that fails for one chosen item. It should check that the items emitted after the failure are still requested and that nothing reaches the `RxJavaPlugins` error handler. A process start should then request exactly the failed item, and a further start after its success should request nothing. A second case should recreate the activity while an item is still failing and check that the new instance requests it. A third should make `download` throw directly, because only `defer` covers that path.

@@ -1,9 +1,10 @@
 /*
  * Hosts the navigation fragment and ties two background workers to the activity's lifetime.
  * onCreate inflates and checks the layout, subscribes the downloader's item stream and starts the
- * enrichment runner draining. A process-wide observer stops draining in the background and
- * restarts it in the foreground. onDestroy removes that observer, disposes the download
- * subscription and clears the runner.
+ * enrichment runner draining. Items whose download fails are remembered, also across activity
+ * recreation. A process-wide observer stops draining in the background, and in the foreground it
+ * restarts draining and tries the failed items again. onDestroy removes that observer, disposes
+ * the download and retry subscriptions and clears the runner.
  */
 package pro.listy.presentation
 
@@ -30,8 +31,10 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Function
+import java.util.Collections
 import java.util.Objects
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -39,6 +42,11 @@
 import registry.AppLifecycleRegistry
 import viewmodels.MainViewModel
 
+/**
+ * Key of the failed download items in the saved instance state.
+ */
+private const val KEY_FAILED_DOWNLOADS = "failed_downloads"
+
 class MainActivity : InjectingActivity(), ExperimentConfig {
 
     /**
@@ -51,6 +59,20 @@
     lateinit var recipesExecutorFactory: RecipesExecutorFactory
 
     lateinit var binding: MainLayoutBinding
+
+    /**
+     * Items whose last download failed. An item stays here until a download of it succeeds, even
+     * while it is being retried. Download threads and the main thread both use this set, so it is
+     * synchronized.
+     */
+    private val failedDownloads: MutableSet<String> =
+        Collections.synchronizedSet(LinkedHashSet<String>())
+
+    /**
+     * The latest retry of the failed items, or null before the first one. It reports itself as
+     * disposed once it has finished.
+     */
+    private var retryPass: Disposable? = null
 
     /**
      * Returns the same factory instance that onCreate hands to the downloader and the enrichment
@@ -96,14 +118,20 @@
         binding = MainLayoutBinding(root, webViewsContainer)
         setContentView(root)
 
+        // Restored before subscribing, so a successful download can already remove its item.
+        savedInstanceState?.getStringArrayList(KEY_FAILED_DOWNLOADS)?.let { items ->
+            failedDownloads.addAll(items)
+        }
+
         // The factory is assigned before subscribing, so it is in place when the first download
         // call runs.
         downloader.executorFactory = recipesExecutorFactory
         val adapted = Observable.wrap(downloader.itemSource)
-        val handler = Function<String, CompletableSource> { downloader.download(it) }
+        val handler = Function<String, CompletableSource> { downloadItem(it) }
         val onComplete = Action {}
-        // flatMapCompletable can run several downloads at once, and one failing download ends the
-        // whole stream. With no error consumer in subscribe, that error goes to RxJavaPlugins.
+        // flatMapCompletable can run several downloads at once. downloadItem keeps a failure to
+        // its own item, so only an error of itemSource itself ends the stream. With no error
+        // consumer in subscribe, that error goes to RxJavaPlugins.
         val handled = adapted.flatMapCompletable(handler)
         val scheduler = downloader.scheduler
         // Throws before anything subscribes if the downloader has no scheduler.
@@ -122,9 +150,16 @@
         // Fails if the registry has not been injected
         applicationLifecycleRegistry
         // The observer sees process-wide start and stop events, so onDestroy must remove it.
+        // If the process is already started, as after a rotation, addObserver calls onStart at
+        // once and the restored items are retried right here.
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
 
         recipesExecutorFactory.webViewsContainer = binding.webViewsContainer
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FAILED_DOWNLOADS, ArrayList(failedDownloads))
     }
 
     override fun onDestroy() {
@@ -132,6 +167,8 @@
         applicationLifecycleRegistry
         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
         downloader.disposables.dispose()
+        // Items of an unfinished retry are still in failedDownloads.
+        retryPass?.dispose()
         Log2.instance.debug("ITEMS DOWNLOADER CLEARED")
         // The job is cancelled and cleared first, and then the source is dropped so the runner
         // keeps no reference to this factory.
@@ -141,6 +178,41 @@
         super.onDestroy()
     }
 
+    /**
+     * Downloads one item and completes even if the download fails, so that the stream asking for
+     * it goes on. A failed item is added to failedDownloads, and a successful one is removed.
+     */
+    private fun downloadItem(item: String): Completable {
+        // With defer, an exception thrown by download itself also counts as a failure of the item.
+        return Completable.defer { downloader.download(item) }
+            .doOnComplete { failedDownloads.remove(item) }
+            .doOnError { error ->
+                failedDownloads.add(item)
+                Log2.instance.debug("ITEM DOWNLOAD FAILED, KEPT FOR RETRY: $error")
+            }
+            .onErrorComplete()
+    }
+
+    /**
+     * Tries each failed item once more, one after another. Does nothing when no item has failed
+     * or when an earlier retry is still running.
+     */
+    private fun retryFailedDownloads() {
+        if (retryPass?.isDisposed == false) {
+            return
+        }
+        // The ArrayList constructor copies the synchronized set in one locked toArray call.
+        val items = ArrayList(failedDownloads)
+        if (items.isEmpty()) {
+            return
+        }
+        // Each item is subscribed on the scheduler by itself, so no download call runs on the
+        // thread that happened to finish the previous item.
+        retryPass = Observable.fromIterable(items)
+            .concatMapCompletable { downloadItem(it).subscribeOn(downloader.scheduler) }
+            .subscribe()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         viewModel.handleUri(intent.data)
@@ -148,10 +220,12 @@
 
     /**
      * Draining also starts in onCreate, so this onStart may call startDraining a second time.
+     * Each onStart also gives the failed downloads another attempt.
      */
     private val lifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             enrichmentRunner.startDraining()
+            retryFailedDownloads()
         }
 
         override fun onStop(owner: LifecycleOwner) {
